Releasing a finger at the bottom of the market screen's car list a second time jumps to the full list. The host cannot turn that off, and the check needs the scroll to end exactly on the last pixel. A release that stops a pixel or two short never counts, and it resets the count. Hosts should be able to switch this bottom-release jump off, with the see-all text still working. They should also be able to let a release a few dp short of the bottom count. Current behaviour must stay the default.

Today the touch listener on the ScrollView acts only on ACTION_UP. It reads the scroll offset, the view's height and the measured height of the single child. It treats the release as "at the bottom" only when offset plus height equals the child height exactly. The first such release sets the `second` counter to 1. Each later consecutive one calls `onToFullList`. Any other release resets the counter to 0. The trigger is always on, because nothing outside the package can reach `second` or the condition. The exact-equality test is strict: a fling that settles one pixel short counts as "elsewhere" and starts the two-release sequence over.

The wanted feature is two host-facing controls on that same trigger. One switches the bottom-release jump on or off. The other sets a tolerance in dp for how far short of the exact bottom a release may stop. Both default so that the current behaviour is unchanged: enabled, and a tolerance of zero. The fragment that builds this view passes itself as the listener. It never touches these new settings, so it keeps exactly what it gets now.

For the condition I compute a shortfall: child height minus (offset plus height). A release counts when the shortfall is between 0 and the tolerance in pixels. I am deliberately not writing "offset plus height is at least child height minus tolerance". That form would also accept a negative shortfall, which happens when the child is shorter than the ScrollView. Then even a zero tolerance would change today's result. With the shortfall kept non-negative and the tolerance at 0, the test reduces to shortfall equal to 0. That is the present equality, so the default path is bit-for-bit the same.

Two examples. Take offset 1400, height 600 and child 1600. The shortfall is 0, which counts before and after, with any tolerance. Take offset 1398 with the same height and child. Today the sum is 1998 against 1600. No wait, that is the wrong sum. Use offset 998, height 600, child 1600: the sum is 1598, the shortfall is 2, and today the release resets `second` to 0. With a tolerance of 3 dp on a density-2 screen, the tolerance is 3 × 2 + 0.5 = 6.5, truncated to 6 px. A shortfall of 2 now counts and advances the counter. Now take a child of 500 in a 600-high view with offset 0. The shortfall is −100, so the release never counts under either version.

The tolerance is stored in pixels, converted once when it is set. That way the touch path stays a plain integer comparison. The conversion is the same rounding that `getSaleCarItemView` already writes inline for its 10dp bottom padding. I pull it into a small static helper that takes a Context and use it in both places. The row padding stays identical: 10 times the density plus 0.5, truncated. For density 2.75 that is still 28 px. The row code keeps using its `context` parameter for density, as it does now. The setter uses `mContext`, which the constructor assigns before anything else can be called. Negative tolerances are treated as 0 rather than rejected, because a negative margin has no sensible meaning here. The class does not explicitly throw on bad input anywhere else.

When the trigger is switched off, an ACTION_UP should neither count nor fire. I also reset `second` to 0 in that path, so no stale count is left over. Both setters reset `second` as well. Otherwise a counter armed under the old settings could fire on the very first release after re-enabling or retuning, which would look like a one-tap jump. The early `break` sits inside the ACTION_UP case, so the method still returns false. The ScrollView keeps scrolling normally whether the trigger is on or off. The see-all text goes through `onClick` and does not depend on these settings, so it keeps firing `onToFullList`.

I also considered a single setter that takes a tolerance, with some sentinel meaning "off". Two explicit controls read better at the call site. A sentinel would also invite confusion with the valid zero tolerance, which is the default. I also rejected comparing against the child's bottom from `getBottom()`. The existing code deliberately uses the measured height of child 0, and the tolerance change should not move that reference.

Several comments become inaccurate and need mending. The class header should mention that the bottom trigger can be switched off or given a tolerance. The `second` field's doc says "exactly at the bottom". The comment above the condition says a one-pixel shortfall never counts, which is now true only at the default tolerance. The `MarketPatternViewListener` doc says `onToFullList` comes from the repeated bottom release, which no longer holds once the trigger is switched off.

A test should pin down four things. First, with defaults, a shortfall of 0 arms and then fires on the second release, and a shortfall of 1 resets the counter. Second, with a tolerance of a few dp, a shortfall inside the converted pixel margin arms and fires, while one just past it resets. Third, a negative shortfall never counts, even with a large tolerance. Fourth, with the trigger off, no number of bottom releases calls `onToFullList`, and the first bottom release after re-enabling only arms the counter. A check that the row bottom padding is unchanged for a couple of densities guards the helper extraction.

@@ -3,6 +3,8 @@
  * three-column grid of quick-entry items served by MarketRecyclerViewAdapter, and a list of car
  * rows that are inflated one at a time into a LinearLayout inside a ScrollView. Header taps, grid
  * taps and scroll-to-bottom events go to the MarketPatternViewListener given to the constructor.
+ * The scroll-to-bottom trigger can be switched off or given a tolerance in dp; by default it is on
+ * and needs the exact bottom.
  * Car-row taps go to a separately set OnClickItemLayoutListener. The constructor inflates the
  * layout and runs initView, so every widget exists before a setter is called. Grid data should be
  * set before setMarketBusinesses, because the dealer count is written into the last grid item.
@@ -53,10 +55,20 @@
 
     private MarketPatternViewListener mListener;
     /**
-     * Counts consecutive finger releases made exactly at the bottom of the scroll view. It resets
-     * to 0 on any release elsewhere.
+     * Counts consecutive finger releases made at the bottom of the scroll view, where the bottom
+     * may be missed by up to mBottomTolerancePx. It resets to 0 on any release elsewhere and
+     * whenever the bottom trigger is switched or retuned.
      */
     int second;
+    /**
+     * Whether repeated releases at the bottom may fire onToFullList. On by default.
+     */
+    private boolean mBottomReleaseEnabled = true;
+    /**
+     * How many pixels short of the exact bottom a release may stop and still count. 0 by default,
+     * which keeps the exact-equality check.
+     */
+    private int mBottomTolerancePx = 0;
     private OnClickItemLayoutListener mItemLayoutListener;
     /**
      * Number of columns in the quick-entry grid.
@@ -69,6 +81,32 @@
      */
     public void OnItemLayoutListener(OnClickItemLayoutListener listener) {
         mItemLayoutListener = listener;
+    }
+
+    /**
+     * Turns the bottom-release jump to the full list on or off. The see-all text keeps working
+     * either way. The release counter starts over, so re-enabling never fires on the first release.
+     */
+    public void setBottomReleaseToFullListEnabled(boolean enabled) {
+        mBottomReleaseEnabled = enabled;
+        second = 0;
+    }
+
+    /**
+     * Lets a release stop up to dp density-independent pixels short of the exact bottom and still
+     * count as being at the bottom. Negative values are treated as 0.
+     */
+    public void setBottomReleaseTolerance(int dp) {
+        mBottomTolerancePx = dp > 0 ? dpToPx(mContext, dp) : 0;
+        second = 0;
+    }
+
+    /**
+     * Converts dp to pixels with rounding, using the density of the given context.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
     }
 
     public MarketPatternView(Context context, MarketPatternViewListener listener) {
@@ -207,16 +245,24 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
+                    // With the trigger switched off, releases neither count nor fire.
+                    if (!mBottomReleaseEnabled) {
+                        second = 0;
+                        break;
+                    }
                     //ScrollView滚动的高度
                     int scrollY = v.getScrollY();
                     //ScrollView的高度
                     int height = v.getHeight();
                     //ScrollView中的唯一子控件的整体高度
                     int scrollViewMeasuredHeight = mScrollView.getChildAt(0).getMeasuredHeight();
-                    // Bottom is reached when scroll offset plus visible height equals the child's
-                    // height, for example 1400 + 600 = 1600; a one-pixel shortfall counts as not
-                    // at the bottom.
-                    if ((scrollY + height) == scrollViewMeasuredHeight) {
+                    // Bottom is reached when scroll offset plus visible height falls short of the
+                    // child's height by no more than mBottomTolerancePx, for example 1400 + 600
+                    // against 1600 gives a shortfall of 0. With the default tolerance of 0, a
+                    // one-pixel shortfall still counts as not at the bottom. A child shorter than
+                    // the scroll view gives a negative shortfall and never counts.
+                    int shortfall = scrollViewMeasuredHeight - (scrollY + height);
+                    if (shortfall >= 0 && shortfall <= mBottomTolerancePx) {
                         // The first release at the bottom only arms the counter (0 to 1). The next
                         // consecutive one fires onToFullList (1 to 2), and each further one fires
                         // again until a release elsewhere resets it.
@@ -244,10 +290,9 @@
         View convertView = LayoutInflater.from(context).inflate(R.layout.market_bucar_list_item, null);
         LinearLayout rootLayout = (LinearLayout) convertView.findViewById(R.id.market_buycar_layout_list_item);
 
-        float scale = context.getResources().getDisplayMetrics().density;
         // Converts 10dp to pixels with rounding; for example, density 2.75 gives 27.5 + 0.5, which
         // truncates to 28 px of bottom padding.
-        int dpValue = (int) (10 * scale + 0.5f);
+        int dpValue = dpToPx(context, 10);
         rootLayout.setPadding(0, 0, 0, dpValue);
 
         ImageView ivCar = (ImageView) convertView.findViewById(R.id.iv_car);
@@ -395,7 +440,7 @@
 
     /**
      * onToFullList comes both from the see-all text and from the repeated release at the bottom of
-     * the scroll.
+     * the scroll, unless that bottom trigger has been switched off.
      */
     public interface MarketPatternViewListener {
         void onFinish();
